Several steps in the item editor test do not make sure they act on the dialog they just opened. The comment step waits for a condition that is probably already true for any alert dialog, so it can read a stale dialog. The Back question, the delete confirmation and the image source lists are read the moment the click returns. The "Don't save" and delete checks read storage straight away, so a save that lands late would go unnoticed. Each step should wait for its own new dialog, and the stored state should be checked once background work has settled.

The first test drives five dialogs: the number picker, the unit selector, the comment editor, the Back question and the delete confirmation. The second test drives the image source list twice. Only the picker step makes any attempt to wait for its own dialog. It polls until the latest dialog is no longer `f.getDialog()`. The other steps either take `ShadowDialog.getLatestDialog()` right after `performClick()` or wait on a condition that says nothing about which dialog is latest.

The comment step is the clearest case. It waits until `ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom) != null`. The custom frame is probably part of appcompat's alert dialog layout and is only hidden when no custom view is set. If so, the unit list dialog that was latest a moment earlier already passes that check. If the comment editor opens even one looper turn late, `comment` becomes the unit list, and `getChildAt(0)` on its empty frame gives null. The step then fails with a cast or null error that points nowhere near the real cause. The wait looks like a guard but probably guards nothing.

The Back question and the delete confirmation have the same weakness in a more dangerous form. After "Don't save", the question dialog stays the latest dialog until something newer is shown. If the delete confirmation is late, the test presses the positive button of the old, dismissed question instead. The unit selector and the gallery-half image-source step read `getListView()` from whatever is latest. In the photo half, `pick` probably also works on the latest dialog, so it could act on the list left over from the gallery half.

The fix is one small helper that every dialog step shares. The step records the latest dialog just before the click that should open a new one. It then waits until the latest dialog is non-null, is a different object from the recorded one, and is showing, and it returns that dialog as an `AlertDialog`. This says exactly what each step means: the dialog this click opened. Comparing with the dialog recorded just before the click is better than copying the picker's comparison with `f.getDialog()`. That comparison only works while the editor's own dialog is the latest. At the Back and delete steps the latest dialog is a different one, and for the picker the new form is at least as strict. If the editor is not shown as a dialog, `f.getDialog()` is null, and before the picker nothing may have been shown yet. In that case the old wait still holds until some dialog is shown, while the helper also requires that dialog to be showing.

Requiring `isShowing()` as well excludes a dialog that was created and already dismissed. Comparing by identity against the earlier dialog is right because the shadow registry hands back the same object each time.

The comment step needs one more wait. Once the new dialog is found, the EditText may be attached to the custom frame a little later. So the test waits until the frame's first child is an EditText, and only then sets "organic". The old comment above that wait is rewritten, because it claims the frame existing is what matters.

The picker step keeps its assertions as they are: maximum value 100, set to 5, positive button. Only the way the dialog is obtained changes, and the comment about the wait is reworded to match.

The second gap concerns what "Don't save" and delete leave in storage. Today the test waits for the fragment list to be empty, then reads `stored(id).getName()` once. Saving runs in the background, as the test itself says at the Save step. A wrong save started by "Don't save" could therefore finish after that read, and the assertion would still see "Soy milk\nfresh". The third test already uses `TestWait.drainBackgroundTasks()` to let late results arrive, so I use it after the editor closes and before the stored item is read.

Draining also makes it worth checking more than the name. "Don't save" should leave the whole item as it was saved. So after draining, the stored count must still be 5, the quantity 0.1 in VOLUME_LITER, and the comment "organic". For the count I use `assertTrue(... == 5)` rather than `assertEquals`, matching how the existing wait compares `getCount()`. That avoids depending on whether it returns an int or a double.

Delete gets the same treatment. After the item reads null and the editor has closed, the test drains background tasks and asserts the item is still null with `assertNull`. That catches a late write from the editor that would bring the item back. `assertNull` is already imported, so no new import is needed. The helper only refers to `android.app.Dialog`, fully qualified, which the third test already does.

For the photo half of the second test, the step now also asserts the new list offers "Take a photo | Choose from library" before `pick("Take a photo")`. This mirrors the gallery half and proves the list being picked from is the new one.

Example: the comment editor shows one looper turn after the click. Today the wait passes at once on the unit list, `comment` is the unit list, and the test fails on a null child. With the new lines the wait holds until the comment dialog is latest and showing, its frame holds the EditText, and "organic" is typed there. Second example: "Don't save" wrongly starts a save of "Oat milk\nfresh" that completes after the fragment list empties. Today the immediate read still returns "Soy milk\nfresh" and the test passes. With the drain the save lands first, and the name assertion fails as it should.

@@ -69,6 +69,19 @@
         return f;
     }
 
+    /**
+     * Waits until a showing dialog other than before is the latest one, and returns it. Callers
+     * take the latest dialog just before the click that opens the next one, so a dialog left over
+     * from an earlier step is never mistaken for the one the click opens.
+     */
+    private static AlertDialog nextDialog(android.app.Dialog before) throws Exception {
+        TestWait.until(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editSaveCancelAndDeleteAnItem() throws Exception {
         AppCompatActivity activity = start();
@@ -85,11 +98,11 @@
         count.findViewById(R.id.mButtonPlus).performClick();  // 0 -> 2
         count.findViewById(R.id.mButtonMinus).performClick(); // 2 -> 1
         // a long press on the value opens the number picker
+        android.app.Dialog beforePicker = ShadowDialog.getLatestDialog();
         count.findViewById(R.id.mCentralLayout).performLongClick();
-        // The picker is a separate dialog, so the wait is for the latest dialog to stop being the
-        // editor's own.
-        TestWait.until(() -> ShadowDialog.getLatestDialog() != f.getDialog());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker is a separate dialog, so the wait is for a showing dialog other than the one
+        // that was latest before the long press.
+        AlertDialog picker = nextDialog(beforePicker);
         // The NumberPicker is the first child of the AlertDialog's custom frame. Its maximum of
         // 100 matches the count range checked in QuantityRulesTest.
         NumberPicker numbers = (NumberPicker) ((FrameLayout) picker.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
@@ -104,19 +117,24 @@
         // checked after saving.
         quantity.findViewById(R.id.mButtonPlus).performClick();
         assertEquals("kg", ((TextView) view(f, R.id.mUnitName)).getText().toString());
+        android.app.Dialog beforeUnits = ShadowDialog.getLatestDialog();
         view(f, R.id.mQuantityUnitSelector).performClick();
         // Under INTERNATIONAL the selector offers only kilograms and liters. Picking liters
         // changes the short name from kg to L and leaves the 0.1 value as it is.
-        assertEquals("kilograms | liters", text(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()));
+        assertEquals("kilograms | liters", text(nextDialog(beforeUnits).getListView()));
         pick("liters");
         assertEquals("L", ((TextView) view(f, R.id.mUnitName)).getText().toString());
 
+        android.app.Dialog beforeComment = ShadowDialog.getLatestDialog();
         view(f, R.id.mCommentEditor).performClick();
-        // The comment editor is a dialog whose custom frame holds an EditText, so the wait is for
-        // that frame to exist.
-        TestWait.until(() -> ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom) != null);
-        AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((FrameLayout) comment.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("organic");
+        // The comment editor is a dialog whose custom frame holds an EditText. An AlertDialog's
+        // layout carries the custom frame even when it is empty, the unit list just closed
+        // included, so the frame existing proves nothing. The wait is for a new dialog whose
+        // frame actually holds the EditText.
+        AlertDialog comment = nextDialog(beforeComment);
+        FrameLayout commentFrame = (FrameLayout) comment.findViewById(androidx.appcompat.R.id.custom);
+        TestWait.until(() -> commentFrame.getChildAt(0) instanceof EditText);
+        ((EditText) commentFrame.getChildAt(0)).setText("organic");
         comment.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestWait.until(() -> "organic".equals(((TextView) view(f, R.id.mComment)).getText().toString()));
 
@@ -136,23 +154,38 @@
         ((EditText) view(g, R.id.mName1)).setText("Oat milk");
         // Back with an unsaved change asks first. The question joins the edited first name with
         // the unchanged second field, as in "Oat milk\nfresh".
+        android.app.Dialog beforeAsk = ShadowDialog.getLatestDialog();
         view(g, R.id.mHeaderBack).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = nextDialog(beforeAsk);
         assertEquals("Save the changes in \"Oat milk\nfresh\"?", text(ask.findViewById(android.R.id.message)));
         // The neutral button is Don't save. The editor closes, which the empty fragment list
-        // shows, and the stored name stays "Soy milk\nfresh".
+        // shows. A save started by mistake would finish in the background after that, so the
+        // background tasks are drained before the stored item is read. Its name stays
+        // "Soy milk\nfresh", and the count, quantity and comment saved earlier stay as well.
         ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestWait.until(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals("Soy milk\nfresh", stored(id).getName());
+        TestWait.drainBackgroundTasks();
+        SmartItem kept = stored(id);
+        assertEquals("Soy milk\nfresh", kept.getName());
+        assertTrue(kept.getCount() == 5);
+        assertEquals(0.1, kept.quantityValue, 1e-9);
+        assertEquals("VOLUME_LITER", kept.quantityUnit);
+        assertEquals("organic", kept.getComment());
 
         // delete asks, then deletes
         EditItemPropertiesFragment h = open(activity, id, "Soy milk");
         // Delete asks first, and the positive button both removes the item and closes the editor,
-        // so the test waits for each of the two.
+        // so the test waits for each of the two. The confirmation must be a new dialog, because
+        // the Don't save question above stays the latest dialog until something newer shows.
+        // After both waits the background tasks are drained, and the item must still be gone,
+        // so no late save brings it back.
+        android.app.Dialog beforeDelete = ShadowDialog.getLatestDialog();
         view(h, R.id.mDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextDialog(beforeDelete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestWait.until(() -> stored(id) == null);
         TestWait.until(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        TestWait.drainBackgroundTasks();
+        assertNull(stored(id));
     }
 
     @Test
@@ -171,8 +204,9 @@
         EditItemPropertiesFragment f = open(activity, id, "Cake");
         // Tapping the image frame lists two sources. Picking by "library" opens the
         // ImageGalleryFragment.
+        android.app.Dialog beforeSources = ShadowDialog.getLatestDialog();
         view(f, R.id.mChangeImageFrame).performClick();
-        assertEquals("Take a photo | Choose from library", text(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()));
+        assertEquals("Take a photo | Choose from library", text(nextDialog(beforeSources).getListView()));
         pick("library");
         ImageGalleryFragment gallery = shown(activity, ImageGalleryFragment.class);
         ((EditText) view(gallery, R.id.mEditText)).setText("pineap");
@@ -184,7 +218,11 @@
         TestWait.until(() -> "product_photo_pineapples".equals(stored(id).customPhotoRes));
 
         EditItemPropertiesFragment g = open(activity, id, "Cake");
+        // An earlier dialog stays the latest one until the new source list shows, so the test
+        // waits for the new list and checks it offers the same two sources before picking.
+        android.app.Dialog beforeCapture = ShadowDialog.getLatestDialog();
         view(g, R.id.mChangeImageFrame).performClick();
+        assertEquals("Take a photo | Choose from library", text(nextDialog(beforeCapture).getListView()));
         pick("Take a photo");
         // The capture is started for a result. Its EXTRA_OUTPUT uri comes from the app's file
         // provider, and its last segment names the file under CustomPhotos.
